The secondary dashboard observer chooses its handler by a bare integer. A caller has to know that 22 means the Menu result, 13 the cheque status error, and so on. This numbering is separate from the primary dashboard observer's, so 0 means a different handler in each class and the two are easy to confuse. A selector of 29 reaches the fragment error handler only through the catch-all branch, and nothing marks it as intended. I want every handler to have a readable name that callers can pass. Callers should also be able to ask whether a number selects a dedicated handler or the fallback. Existing numbers must keep reaching the same handlers.

Right now the observer keeps an int `which` and a `BaseScreen`, and `onChanged` switches on `which` to call one static handler with the screen and the emitted value. Cases 0 to 28 are literal integers, and every other value falls through to `OtherBankBeneficiaryFragment.dispatchFragmentError`. The only record of what each number means is the switch itself plus a few comments spread through the file. The field's javadoc, for example, says 22 goes to `Menu.dispatchMenuResult` and that 29 or -1 reach the default branch.

The weakness is in how a caller picks a selector. Whoever builds an observer writes something like `new SecondaryDashboardChangeObserver(screen, 22)`. A reader has to open this switch to learn that this wires the Menu result. The header comment makes the risk concrete: selector 0 here reaches `dispatchAccountCommonResult`, while 0 in `DashboardChangeObserver` reaches `dispatchOtpResponse`. A number copied from one observer to the other compiles without complaint and quietly sends values to the wrong screen. Names remove that trap. `MENU_RESULT` carries its meaning, and a name that belongs to this class cannot be mistaken for one from the other observer.

The fragment error path has a second, smaller problem. No case label belongs to it. The only way to reach it deliberately is to pass a number outside 0 to 28, and the file's own comment suggests 29. That works, but a caller who does it on purpose looks the same as one who made a typo. I want a named selector for this path so that the intent shows at the call site.

I plan to add one `public static final int` constant per handler, grouped by screen in the same order as the switch: `SOURCE_ACCOUNT_COMMON_RESULT` = 0, the three `MFS_*` errors at 1 to 3, the four `OTHER_BANK_*` selectors at 4 to 7, the three `OWN_BANK_*` at 8 to 10, the cheque book, cheque status, positive pay and stop cheque selectors at 11 to 17, `DASHBOARD_PROFILE_ERROR` at 18, `HOME_NOTICE`, `HOME_OFFERS` and `HOME_ERROR` at 19 to 21, `MENU_RESULT` at 22, the two `STATEMENT_*` at 23 and 24, the three `ROUTE_*` at 25 to 27, `FRAGMENT_OUTCOME` at 28, and `FRAGMENT_ERROR` at 29. Each value is exactly the number its handler already answers to. The constructor signature and the public fields stay as they are. Any caller passing a literal today gets the same dispatch as before.

I also want the switch to use these constants as its case labels instead of the literals. That ties the table to the names. If someone later renumbers a constant, the dispatch follows it, and two constants that accidentally share a value become a duplicate-label compile error instead of a hidden shadowing. The constants are static final ints with literal initializers, so they are compile-time constants and legal in case labels. Behaviour does not change: `case MENU_RESULT:` matches 22 just as `case 22:` did.

`FRAGMENT_ERROR` gets no case label of its own. The default branch already delivers to `dispatchFragmentError`. Keeping that branch as the only route means 29, -1 and any other unlisted value still behave identically. Adding `case FRAGMENT_ERROR:` next to `default:` would be harmless, but it adds nothing, and I prefer the default comment to say plainly that the named selector and every stray value meet there.

The second part of the feature answers "does this number pick a dedicated handler?" without a caller copying bounds out of the switch. I am adding a static `isExplicit(int)` that returns true when the value lies between `SOURCE_ACCOUNT_COMMON_RESULT` and `FRAGMENT_OUTCOME` inclusive, which is exactly the range the switch lists. It gives false for `FRAGMENT_ERROR` and for anything else that falls through to the default. A caller that builds selectors from configuration or arithmetic can use it to notice that a value will land on the fragment error handler before it wires the observer.

I considered an enum, which would be the tidier model. It would force a new constructor parameter type, though, and either break the existing `(BaseScreen, int)` constructor or leave two parallel entry points. The observer is a tiny bridge class, and int constants fit its shape. I also considered rejecting unknown selectors in the constructor. That would change what happens for 29 and -1, which the file documents as reaching the default branch and which callers may rely on. So `isExplicit` is opt-in, and the constructor still accepts any int.

Some comments have to follow these changes. The header still says cases 0 to 28 are explicit and that everything else goes to `dispatchFragmentError`, and both remain true. I am adding a sentence saying that callers can use the named constants and that the values match the numbers used so far. The field javadoc's example moves to `MENU_RESULT` (22) and `FRAGMENT_ERROR` (29). I keep the numbers in parentheses so readers who know the old figures can still follow it. The grouping comments inside the switch talk about "selectors 4 to 7" and so on. I am rewording them in terms of the named groups while keeping the ranges, so they stay accurate. The default comment now mentions `FRAGMENT_ERROR` as the intended way to reach that branch.

Two concrete examples. Today, `new SecondaryDashboardChangeObserver(screen, 22).onChanged(value)` calls `Menu.dispatchMenuResult(screen, value)`. Afterwards, the same call and `new SecondaryDashboardChangeObserver(screen, MENU_RESULT)` both do exactly that. For 29, the present code reaches the default branch and calls `OtherBankBeneficiaryFragment.dispatchFragmentError(screen, value)`. The new code does the same, whether the caller writes 29 or `FRAGMENT_ERROR`. `isExplicit(29)` returns false, `isExplicit(28)` true, `isExplicit(0)` true and `isExplicit(-1)` false.

On edge cases: negative numbers and anything above 28 are still routed to the fragment error handler without exception. That is unchanged behaviour, and `isExplicit` reports it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range check. The null-screen and value-type questions are untouched, because the class still passes both through unchecked as its comments say.

A test should pin the mapping from every constant to its handler. One way is to construct an observer per constant and confirm that the expected static handler receives the screen and value. At minimum, it should assert that the constants hold 0 through 29 in switch order, so an accidental renumbering fails loudly. It should also cover `isExplicit` at both bounds and just outside them: -1, 0, 28 and 29. It should check that literal selectors still reach the same handlers as their named counterparts.

Nothing outside this class needs to change for this. Callers that use integer literals keep compiling. Migrating them to the names can happen gradually wherever someone touches a call site, and DashboardChangeObserver would probably benefit from the same treatment in its own separate step.

@@ -5,7 +5,9 @@
  * exactly one handler. Cases 0 to 28 are explicit, and every other value goes to
  * OtherBankBeneficiaryFragment.dispatchFragmentError. Because the two observers share no
  * numbering, selector 0 here reaches dispatchAccountCommonResult, while 0 in
- * DashboardChangeObserver reaches dispatchOtpResponse.
+ * DashboardChangeObserver reaches dispatchOtpResponse. Callers can name a selector through this
+ * class's constants instead of a bare number; the constants keep the existing values, so numbers
+ * passed today reach the same handlers.
  */
 package app.welcome.binding;
 
@@ -29,9 +31,63 @@
 
 // Forwards a LiveData change to one of the screens' handlers, selected by which.
 public final class SecondaryDashboardChangeObserver implements Observer {
-    /**
-     * Selector fixed for the life of the observer. For example, 22 sends values to
-     * Menu.dispatchMenuResult, while 29 or -1 reaches the default branch.
+    // SourceAccountAddActivity.
+    public static final int SOURCE_ACCOUNT_COMMON_RESULT = 0;
+    // MfsAddBeneficiaryActivity.
+    public static final int MFS_OTP_ERROR = 1;
+    public static final int MFS_ACCOUNT_ERROR = 2;
+    public static final int MFS_PROVIDER_ERROR = 3;
+    // OtherBankBeneficiaryActivity.
+    public static final int OTHER_BANK_ACCOUNT_RESULT = 4;
+    public static final int OTHER_BANK_OPTIONS_LOADED = 5;
+    public static final int OTHER_BANK_LIMITS_LOADED = 6;
+    public static final int OTHER_BANK_ACCOUNT_ERROR = 7;
+    // OwnBankBeneficiaryActivity.
+    public static final int OWN_BANK_ACCOUNT_BALANCE = 8;
+    public static final int OWN_BANK_PROCEDURE = 9;
+    public static final int OWN_BANK_ACCOUNT_ERROR = 10;
+    // ChequeBookRequest, ChequeStatus, PositivePayActivity and StopCheque.
+    public static final int CHEQUE_BOOK_COMMON_RESULT = 11;
+    public static final int CHEQUE_STATUS_DETAILS = 12;
+    public static final int CHEQUE_STATUS_ERROR = 13;
+    public static final int POSITIVE_PAY_LEAVES_RESULT = 14;
+    public static final int POSITIVE_PAY_SUBMIT_RESULT = 15;
+    public static final int STOP_CHEQUE_COMMON_RESULT = 16;
+    public static final int STOP_CHEQUE_TRANSACTION_RESULT = 17;
+    // WelcomeDashboardActivity.
+    public static final int DASHBOARD_PROFILE_ERROR = 18;
+    // Home fragment.
+    public static final int HOME_NOTICE = 19;
+    public static final int HOME_OFFERS = 20;
+    public static final int HOME_ERROR = 21;
+    // Menu fragment.
+    public static final int MENU_RESULT = 22;
+    // Statement fragment.
+    public static final int STATEMENT_MONTH = 23;
+    public static final int STATEMENT_RESULT = 24;
+    // ScreenRouter.
+    public static final int ROUTE_INFO = 25;
+    public static final int ROUTE_STATUS = 26;
+    public static final int ROUTE_ACTION = 27;
+    // OtherBankBeneficiaryFragment.
+    public static final int FRAGMENT_OUTCOME = 28;
+    /**
+     * Named selector for the default branch, which delivers to
+     * OtherBankBeneficiaryFragment.dispatchFragmentError like any other unlisted value.
+     */
+    public static final int FRAGMENT_ERROR = 29;
+
+    /**
+     * Returns true when the selector has its own case, false when it reaches the default branch.
+     */
+    public static boolean isExplicit(int which) {
+        return which >= SOURCE_ACCOUNT_COMMON_RESULT && which <= FRAGMENT_OUTCOME;
+    }
+
+    /**
+     * Selector fixed for the life of the observer, normally one of the named constants above. For
+     * example, MENU_RESULT (22) sends values to Menu.dispatchMenuResult, while FRAGMENT_ERROR (29)
+     * or -1 reaches the default branch.
      */
     public final int which;
     /**
@@ -56,102 +112,102 @@
     public final void onChanged(Object obj) {
         // Each case returns after one call, so no value reaches two handlers.
         switch (this.which) {
-            case 0:
+            case SOURCE_ACCOUNT_COMMON_RESULT:
                 SourceAccountAddActivity.dispatchAccountCommonResult(this.screen, obj);
                 return;
-            case 1:
+            case MFS_OTP_ERROR:
                 MfsAddBeneficiaryActivity.dispatchOtpError(this.screen, obj);
                 return;
-            case 2:
+            case MFS_ACCOUNT_ERROR:
                 MfsAddBeneficiaryActivity.dispatchAccountError(this.screen, obj);
                 return;
-            case 3:
+            case MFS_PROVIDER_ERROR:
                 MfsAddBeneficiaryActivity.dispatchProviderError(this.screen, obj);
                 return;
-            case 4:
+            case OTHER_BANK_ACCOUNT_RESULT:
                 OtherBankBeneficiaryActivity.onAccountResult(this.screen, obj);
                 return;
-            case 5:
+            case OTHER_BANK_OPTIONS_LOADED:
                 OtherBankBeneficiaryActivity.onOptionsLoaded(this.screen, obj);
                 return;
-            case 6:
+            case OTHER_BANK_LIMITS_LOADED:
                 OtherBankBeneficiaryActivity.onLimitsLoaded(this.screen, obj);
                 return;
-            // Selectors 4 to 7 all go to OtherBankBeneficiaryActivity; case 7 is its account error
-            // handler.
-            case 7:
+            // The OTHER_BANK_* selectors (4 to 7) all go to OtherBankBeneficiaryActivity;
+            // OTHER_BANK_ACCOUNT_ERROR is its account error handler.
+            case OTHER_BANK_ACCOUNT_ERROR:
                 OtherBankBeneficiaryActivity.onAccountError(this.screen, obj);
                 return;
-            // Selectors 8 to 10 all go to OwnBankBeneficiaryActivity: a balance handler, a
-            // procedure handler and an error handler.
-            case 8:
+            // The OWN_BANK_* selectors (8 to 10) all go to OwnBankBeneficiaryActivity: a balance
+            // handler, a procedure handler and an error handler.
+            case OWN_BANK_ACCOUNT_BALANCE:
                 OwnBankBeneficiaryActivity.forwardAccountBalance(this.screen, obj);
                 return;
-            case 9:
+            case OWN_BANK_PROCEDURE:
                 OwnBankBeneficiaryActivity.forwardOwnBankProcedure(this.screen, obj);
                 return;
-            case 10:
+            case OWN_BANK_ACCOUNT_ERROR:
                 OwnBankBeneficiaryActivity.forwardAccountError(this.screen, obj);
                 return;
-            case 11:
+            case CHEQUE_BOOK_COMMON_RESULT:
                 ChequeBookRequest.dispatchCommonResult(this.screen, obj);
                 return;
-            case 12:
+            case CHEQUE_STATUS_DETAILS:
                 ChequeStatus.dispatchChequeDetails(this.screen, obj);
                 return;
-            case 13:
+            case CHEQUE_STATUS_ERROR:
                 ChequeStatus.dispatchChequeError(this.screen, obj);
                 return;
-            case 14:
+            case POSITIVE_PAY_LEAVES_RESULT:
                 PositivePayActivity.dispatchLeavesResult(this.screen, obj);
                 return;
-            case 15:
+            case POSITIVE_PAY_SUBMIT_RESULT:
                 PositivePayActivity.dispatchSubmitResult(this.screen, obj);
                 return;
-            case 16:
+            case STOP_CHEQUE_COMMON_RESULT:
                 StopCheque.onCommonResult(this.screen, obj);
                 return;
-            case 17:
+            case STOP_CHEQUE_TRANSACTION_RESULT:
                 StopCheque.onTransactionResult(this.screen, obj);
                 return;
-            case 18:
+            case DASHBOARD_PROFILE_ERROR:
                 WelcomeDashboardActivity.dispatchProfileError(this.screen, obj);
                 return;
-            // Selectors 19 to 21 feed the Home fragment, ending with its error handler.
-            case 19:
+            // The HOME_* selectors (19 to 21) feed the Home fragment, ending with its error handler.
+            case HOME_NOTICE:
                 Home.dispatchHomeNotice(this.screen, obj);
                 return;
-            case 20:
+            case HOME_OFFERS:
                 Home.dispatchHomeOffers(this.screen, obj);
                 return;
-            case 21:
+            case HOME_ERROR:
                 Home.dispatchHomeError(this.screen, obj);
                 return;
-            case 22:
+            case MENU_RESULT:
                 Menu.dispatchMenuResult(this.screen, obj);
                 return;
-            case 23:
+            case STATEMENT_MONTH:
                 Statement.dispatchStatementMonth(this.screen, obj);
                 return;
-            case 24:
+            case STATEMENT_RESULT:
                 Statement.dispatchStatementResult(this.screen, obj);
                 return;
-            case 25:
+            case ROUTE_INFO:
                 ScreenRouter.dispatchRouteInfo(this.screen, obj);
                 return;
-            case 26:
+            case ROUTE_STATUS:
                 ScreenRouter.dispatchRouteStatus(this.screen, obj);
                 return;
-            case 27:
+            case ROUTE_ACTION:
                 ScreenRouter.dispatchRouteAction(this.screen, obj);
                 return;
-            // Case 28 handles the fragment's outcome, and the default branch handles the same
-            // fragment's errors.
-            case 28:
+            // FRAGMENT_OUTCOME handles the fragment's outcome, and the default branch handles the
+            // same fragment's errors.
+            case FRAGMENT_OUTCOME:
                 OtherBankBeneficiaryFragment.dispatchFragmentOutcome(this.screen, obj);
                 return;
-            // Catches every selector not listed above, so an out-of-range or mistyped number is
-            // delivered as a fragment error rather than failing.
+            // Catches FRAGMENT_ERROR and every selector not listed above, so an out-of-range or
+            // mistyped number is delivered as a fragment error rather than failing.
             default:
                 OtherBankBeneficiaryFragment.dispatchFragmentError(this.screen, obj);
                 return;
